The grey hint inside empty fields is always drawn as one line at the left edge, centred vertically over the whole component. A right-aligned or centred field shows its hint somewhere other than where typing will start, and right-to-left layouts are ignored. In a multi-line text area the hint floats in the middle of the box while the caret sits at the top, long hints run off the right side, and line breaks in the hint are not honoured. Hints should start where the field's own text would start.

Today `PlaceholderBorder.draw` uses a single recipe for every text component. It adds the left inset and the left margin to get a starting x, computes a baseline that centres one font-height line in the full `height` passed to `paintBorder`, clips horizontally to the content area, and calls `drawString` once with the whole hint. The method never looks at which kind of component it is painting, at its horizontal alignment, or at its component orientation.

That is fine for an ordinary left-aligned `JTextField` and wrong for nearly everything else. A `JTextField` can be set to `RIGHT`, `CENTER`, `LEADING` or `TRAILING`. The conversion and barcode fields in the product form are the kind of numeric input that is often right-aligned. In such a field the hint sits flush left while typed digits appear flush right, so the hint points at the wrong spot. The same thing happens when a field has a right-to-left orientation, because `LEADING` then means the right edge.

Multi-line components are the bigger problem. The address field in the business-info panel is probably a text area. A text area draws its first line at the top content edge, but the current baseline formula centres the hint in the full component height. The file's own comment gives the single-line case: height 34, font height 20 and ascent 15 give y + 22. Take a text area 80 pixels tall with the same font. The hint lands at y + (80 − 20) / 2 + 15 = y + 45, halfway down an empty box, while the caret blinks near y + 23 when top inset plus margin is 8. A text area with line wrap on shows long text over several lines, but a long hint is simply cut at the right clip. A "\n" inside a hint is passed straight to `drawString`, which does not break lines.

The aim is for the hint to follow the layout the component itself will use for text. For a `JTextField`, including its subclasses such as password and formatted fields, that means one line that stays vertically centred as now and is placed horizontally by the field's alignment. For any other text component it means top-anchored lines that split on line breaks. When the component is a `JTextArea` with line wrap on, the lines also wrap to the content width and respect its word-wrap style.

The field kinds could also be split into separate border classes installed by `install`. I would rather not do that. `install` runs once per field, guarded by the installed flag, and a single border that decides at paint time is simpler and reacts when a caller changes alignment or line wrap after `set`. The branch belongs in `draw`, where the geometry is already computed, so `paintBorder` and its rule that any document content hides the hint stay exactly as they are.

The insets handling widens from left and right to all four sides. `top` and `bottom` are built the same way as `left` and `right`, from `getInsets()` plus the margin when there is one, so the existing convention carries over unchanged. From these I derive `contentX` and `contentWidth`. `contentWidth` keeps the existing floor at zero, and the clip uses those two values, which is the same rectangle the present `clipRect` call builds.

Horizontal placement goes in a helper that turns the alignment into an x position. It reads `getHorizontalAlignment()` for a `JTextField` and treats every other component as `LEADING`. It resolves `LEADING` and `TRAILING` against `getComponentOrientation().isLeftToRight()`, then offsets by the slack between the content width and the line's `stringWidth`. That is the full slack for `RIGHT`, half of it for `CENTER`, and none for `LEFT`. When the line is at least as wide as the content area, the slack is zero or negative, and the helper returns the left content edge whatever the alignment. An overlong hint therefore still starts at the left and is cut at the right clip, as it is today, instead of losing its beginning off the left edge.

Take a right-aligned conversion field 120 pixels wide with left and right content offsets of 14 and a hint 40 pixels wide. Today the hint starts at x + 14. With the new placement the content width is 92, the slack is 52, and it starts at x + 66, ending exactly at the right content edge where typed digits end. A left-aligned, left-to-right field gets x + 14 both before and after, and its baseline formula is the same one as today. Every existing single-line field that was not realigned therefore paints identically.

Line layout is a second helper. It splits the hint on "\n", keeping empty segments so a blank line in the hint stays blank. If the component is a `JTextArea` with `getLineWrap()` true and the content width is positive, it breaks each paragraph while it is wider than the content width. The break point comes from a small measuring helper that returns the longest prefix fitting the width but never less than one character, so the loop always makes progress even when a single glyph is wider than the area. With word wrap on, the break moves back to the last space at or before that point if one exists past index zero, and leading spaces are trimmed from the remainder. Surrogate pairs are not treated specially. That matches how little the current code does and is unlikely to matter for these hint texts.

Drawing the lines starts the first baseline at y + top + ascent and steps by the font height. The first line is always drawn. A later line is skipped, and the loop stops, once its baseline plus descent would pass y + height − bottom. A short text area therefore shows as many whole lines as fit rather than glyphs half cut at the bottom. Each line goes through the same horizontal helper, so in a right-to-left text area the lines hug the right edge.

For the 80-pixel text area above, the hint now lands at y + 23 instead of y + 45. Suppose it is wrapped to a content width of 200 with a font height of 20, descent 5 and a bottom offset of 8. A hint measuring 350 pixels becomes two lines, at baselines y + 23 and y + 43. A third line at y + 63 would need 68 ≤ 72 and would also be drawn. A fourth at y + 83 would not.

The comments need to follow. The file header says only that the hint appears after the wrapped border is painted; it gains a sentence on placement. The comment about text starting at the content edge becomes a comment about the content area, the vertical-centring example moves into the single-line branch, and the note that long hints are never wrapped is narrowed to single-line fields. The code needs imports for `JTextArea`, `JTextField`, `SwingConstants`, `ArrayList` and `List`. `java.util.List` does not clash with anything because the AWT classes are imported one by one.

Nothing public changes. `set` and `get` keep their signatures and the keys stay the same, so every existing call keeps compiling and storing the same text. A test should pin down the placement: paint a hint into an image for a `RIGHT`-aligned field and check that no hint pixels appear left of the slack offset, and check a `LEADING` field with right-to-left orientation the same way. For a wrapped `JTextArea`, check that the top hint row sits near the top inset and that a long hint produces pixels on a second row. Regression tests should confirm that a default left-aligned field paints exactly as before and that an overlong hint in a right-aligned field still begins at the left content edge.

@@ -3,7 +3,9 @@
  * On the first call for a field, it also wraps the field's current border in PlaceholderBorder and
  * attaches a listener that repaints on every document edit and follows document replacement.
  * Drawing happens inside the border: after the wrapped border is painted, the hint appears only
- * while the document is empty and the stored text is non-empty.
+ * while the document is empty and the stored text is non-empty. A single-line field places the hint
+ * by its horizontal alignment and orientation; other components anchor it at the top, honour line
+ * breaks and, for a wrapping text area, wrap it to the content width.
  */
 package com.galdenix.beepos.view.component;
 
@@ -16,7 +18,12 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -144,23 +151,108 @@
 
                 Insets insets = field.getInsets();
                 Insets margin = field.getMargin();
-                // Text starts at the content edge, for example a left inset of 12 plus a margin of
-                // 2 places it 14 pixels from x.
+                // The content area starts inside insets plus margin, for example a left inset of 12
+                // plus a margin of 2 puts its left edge 14 pixels from x.
                 int left = insets.left + (margin == null ? 0 : margin.left);
                 int right = insets.right + (margin == null ? 0 : margin.right);
+                int top = insets.top + (margin == null ? 0 : margin.top);
+                int bottom = insets.bottom + (margin == null ? 0 : margin.bottom);
+                int contentX = x + left;
+                // Floored at zero for fields narrower than their insets.
+                int contentWidth = Math.max(0, width - left - right);
 
                 FontMetrics metrics = g2.getFontMetrics(font);
-                // Centres the line vertically: with height 34, a font height of 20 and an ascent
-                // of 15, the baseline is y + 7 + 15 = y + 22.
-                int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
                 // Klip ke area isi supaya teks tidak melewati inset kanan.
-                g2.clipRect(x + left, y, Math.max(0, width - left - right), height);
-                // Long hints are cut at the clip, not wrapped or shortened; the clip width is
-                // floored at zero for fields narrower than their insets.
-                g2.drawString(text, x + left, baseline);
+                g2.clipRect(contentX, y, contentWidth, height);
+                if (field instanceof JTextField) {
+                    // A single-line field centres its line vertically: with height 34, a font height
+                    // of 20 and an ascent of 15, the baseline is y + 7 + 15 = y + 22. Long hints are
+                    // cut at the clip, not wrapped or shortened.
+                    int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                    g2.drawString(text, alignedX(field, metrics, text, contentX, contentWidth), baseline);
+                } else {
+                    // Multi-line components start at the top content edge, like their first line of
+                    // text, and step down one font height per line.
+                    List<String> lines = layoutLines(field, metrics, text, contentWidth);
+                    int baseline = y + top + metrics.getAscent();
+                    int limit = y + height - bottom;
+                    for (int i = 0; i < lines.size(); i++) {
+                        // The first line is always drawn; later lines stop once they would pass the
+                        // bottom inset.
+                        if (i > 0 && baseline + metrics.getDescent() > limit) {
+                            break;
+                        }
+                        String line = lines.get(i);
+                        g2.drawString(line, alignedX(field, metrics, line, contentX, contentWidth), baseline);
+                        baseline += metrics.getHeight();
+                    }
+                }
             } finally {
                 g2.dispose();
             }
+        }
+
+        private int alignedX(JTextComponent field, FontMetrics metrics, String line, int contentX, int contentWidth) {
+            // Only text fields carry an alignment; other components start lines at their leading edge.
+            boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+            int alignment = field instanceof JTextField
+                    ? ((JTextField) field).getHorizontalAlignment()
+                    : SwingConstants.LEADING;
+            if (alignment == SwingConstants.LEADING) {
+                alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            } else if (alignment == SwingConstants.TRAILING) {
+                alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            }
+            // A line as wide as the content area or wider starts at the left edge and is cut at the
+            // right by the clip.
+            int slack = contentWidth - metrics.stringWidth(line);
+            if (slack <= 0) {
+                return contentX;
+            }
+            if (alignment == SwingConstants.RIGHT) {
+                return contentX + slack;
+            }
+            if (alignment == SwingConstants.CENTER) {
+                return contentX + slack / 2;
+            }
+            return contentX;
+        }
+
+        private List<String> layoutLines(JTextComponent field, FontMetrics metrics, String text, int contentWidth) {
+            // Line breaks in the hint are always honoured; wrapping follows the text area's own settings.
+            boolean wrap = field instanceof JTextArea && ((JTextArea) field).getLineWrap();
+            boolean words = wrap && ((JTextArea) field).getWrapStyleWord();
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : text.split("\n", -1)) {
+                String rest = paragraph;
+                while (wrap && contentWidth > 0 && metrics.stringWidth(rest) > contentWidth) {
+                    int cut = fitLength(metrics, rest, contentWidth);
+                    if (words) {
+                        int space = rest.lastIndexOf(' ', cut);
+                        if (space > 0) {
+                            cut = space;
+                        }
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                    if (words) {
+                        while (rest.startsWith(" ")) {
+                            rest = rest.substring(1);
+                        }
+                    }
+                }
+                lines.add(rest);
+            }
+            return lines;
+        }
+
+        private int fitLength(FontMetrics metrics, String text, int width) {
+            // At least one character per line, so a glyph wider than the area still moves on.
+            int end = 1;
+            while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            return end;
         }
 
         @Override
